The error-code constants split "fatal error" over eight values and "wrong address" over four. Anyone handling a command result has to compare against every one of them, and checking only one silently misses the others. Callers should be able to ask directly whether a returned code is any fatal error or any wrong-address error. The comments should then describe that instead of leaving the burden on callers.

CommandError defines FATAL_ERROR_1 through FATAL_ERROR_8 and WRONG_ADDRESS_1 through WRONG_ADDRESS_4 as plain int constants. The comments in front of them say only that matching any fatal error means testing all eight, and that the four wrong-address codes are distinct. Nothing in the class does that grouping. Every caller has to repeat a long comparison chain. Comparing a result against FATAL_ERROR_1 alone, which the naming invites, treats 0x80001010 (FATAL_ERROR_4) as if it were not fatal. The class exists to interpret the unit's codes, so the grouping belongs here once.

I want two static predicates on CommandError, one for each family. Each takes the int code and returns a boolean. A range check is tempting because the values look clustered, but the numbers rule it out. Between 0x80001001 and 0x80001014 sit WRONG_PARAMETER (0x80001002), NO_EXISTING_COMMAND (0x80001004), COMMAND_UNAVAILABLE (0x80001005) and NO_ACCESS_PERMISSION (0x80001006). Between 0x80002008 and 0x80002017 sit WRONG_ADDRESS_OWN_IP, ADDRESS_DUPLICATION, WRONG_BANDWIDTH and NOT_GET_DOMAIN_NAME. So each predicate is a switch over exactly the named constants. Those are compile-time constants and are legal case labels, and the constants stay the single source of the values.

Each predicate goes in place of the comment that describes its family, just before the constants it groups. A static method may refer to static final fields declared further down, so the order compiles. The rewritten comments say the values are still distinct and point to the predicate. WRONG_ADDRESS_OWN_IP has its own name and meaning, so I keep it out of the wrong-address predicate, and its javadoc says so. Adding it would change the answer for a code that callers may already handle separately. No existing constant, name or value changes, so current callers compile and behave as before.

The negative int values need no special care. 0x80001006 is -2147479546 as an int, and the switch compares the 32-bit pattern as it is. A code parsed from text as the class comment describes, with parseUnsignedInt, matches the same way.

Examples with the new predicates: the fatal-error check returns true for 0x80001010. It returns false for 0x80001015 (NOT_EXECUTABLE), which lies right after FATAL_ERROR_8, and false for 0x80001002, which lies inside the fatal span. The wrong-address check returns true for 0x80002016 and false for 0x80002012 (WRONG_ADDRESS_OWN_IP) and 0x80002013 (ADDRESS_DUPLICATION). Today none of these answers exist without hand-written chains. A test should run all eight fatal constants and all four wrong-address constants through their predicates and get true. It should also check that every other CommandError constant, OWN_IP included, gives false for both.

@@ -341,8 +341,31 @@
         public static final int RESOURCE_DUPLICATION = 0x80002001;
 
         /**
-         * FATAL_ERROR_1 to FATAL_ERROR_8 are eight distinct values that share one name, so
-         * matching any fatal error means testing all eight.
+         * Tells whether a command result code is any of FATAL_ERROR_1 to FATAL_ERROR_8. The values
+         * are not contiguous, so a range check would wrongly match WRONG_PARAMETER and others.
+         *
+         * @param code the result code as a 32-bit int
+         * @return true if the code is one of the eight fatal error codes
+         */
+        public static boolean isFatalError(int code) {
+            switch (code) {
+                case FATAL_ERROR_1:
+                case FATAL_ERROR_2:
+                case FATAL_ERROR_3:
+                case FATAL_ERROR_4:
+                case FATAL_ERROR_5:
+                case FATAL_ERROR_6:
+                case FATAL_ERROR_7:
+                case FATAL_ERROR_8:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * FATAL_ERROR_1 to FATAL_ERROR_8 are eight distinct values that share one name; use
+         * isFatalError to match any of them.
          */
         public static final int FATAL_ERROR_1 = 0x80001001;
 
@@ -373,8 +396,27 @@
         public static final int NOT_SIP_REGISTERED = 0x80002005;
 
         /**
-         * Likewise, the four WRONG_ADDRESS codes are distinct values, and WRONG_ADDRESS_OWN_IP is
-         * a fifth.
+         * Tells whether a command result code is any of WRONG_ADDRESS_1 to WRONG_ADDRESS_4.
+         * WRONG_ADDRESS_OWN_IP is a separate condition and is not matched.
+         *
+         * @param code the result code as a 32-bit int
+         * @return true if the code is one of the four wrong address codes
+         */
+        public static boolean isWrongAddress(int code) {
+            switch (code) {
+                case WRONG_ADDRESS_1:
+                case WRONG_ADDRESS_2:
+                case WRONG_ADDRESS_3:
+                case WRONG_ADDRESS_4:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Likewise, the four WRONG_ADDRESS codes are distinct values matched by isWrongAddress,
+         * and WRONG_ADDRESS_OWN_IP is a fifth that must be tested on its own.
          */
         public static final int WRONG_ADDRESS_1 = 0x80002008;
 
